When the remote config fetch fails, for example when the device is offline, the courses keep whatever enroll URLs they already had. On a first launch without a connection that can mean no usable URL at all. This happens even though the config instance still holds the values activated by an earlier successful fetch, or at least the built-in defaults. After a failed fetch, each predefined course should get the last active URL for its key, or the default one. Enroll buttons should then lead somewhere sensible whether or not the fetch went through.

Today fetchUrls calls fetchAndActivate and, in the completion callback, branches on task.isSuccessful(). Only the successful branch walks Course.getPreDefinedCourses(). For each course it builds the key "url_" plus the id, reads it with remoteConfig.getString, and sets it as the enroll URL when it starts with http:// or https://. Otherwise it sets DEFAULT_URL. The failure branch only logs the exception. The comment above the listener call says so openly: the caller continues, and the courses keep whatever URLs they already had.

That is the gap. A failed fetch does not make the config instance empty. The constructor has given every known key a default, and values activated by an earlier successful fetch are probably still active, since Remote Config keeps the activated set across launches. So getString already has a good answer on the failure path, and nothing asks it. The courses stay with whatever the model gave them, which is probably nothing useful on a fresh install that starts offline.

The fix I want is to run the same copy step in both branches. I will lift the loop out of the lambda into a private method, applyCourseUrls, that holds the key building, the scheme check and the fallback exactly as they are now. The success branch calls it as before. The failure branch calls it after logging the error. I prefer this to setting DEFAULT_URL on every course when the fetch fails, which the existing fallback line might suggest. That would throw away a perfectly good URL that an earlier fetch had activated. It would also overwrite, with the placeholder, courses the server had already pointed somewhere real. I also prefer it to copying the loop into the else branch, because two copies of the key-to-URL rule would drift apart.

The validation in the loop matters more on the failure path than on the success path. setDefaultsAsync is started in the constructor and never awaited. A fetch that fails very quickly could probably run before the defaults are in place, and getString would then return an empty string for the key. The existing check treats an empty string as invalid and sets DEFAULT_URL, so that case still ends with a usable address. The same holds for any course whose id has no default among the four keys: getString gives an empty string, and the course falls back to DEFAULT_URL on either path.

Two examples. Take a course with id ftk_imager on a device that had one successful fetch in an earlier session, where the server gave url_ftk_imager an https address. Now the fetch fails. Under the present lines the course keeps its pre-existing enroll URL, whatever the model initialised it to. Under the new lines getString returns the activated https address, it passes the scheme check, and the course gets it. On a fresh install with no connection, the same course gets DEFAULT_URL from the default map, or from the invalid-value fallback if the defaults are not yet set.

The listener call stays where it is, after both branches, so CourseActivity still gets its callback once the completion listener runs. The URLs are now filled in by the time it does. The comment above that call becomes false, so I will reword it to say that every course has a URL by then, either fresh or the last active one. The class header says the class copies each course's URL onto the course. I will extend it to mention the fallback on failure, so the summary matches the behaviour. getRemoteConfig and the listener interface do not change, so the adapter reads the same instance as before.

The log lines inside the loop keep their text. On the failure path they print the active value under the same message, which is acceptable for debug output. I will add one debug line in the failure branch so the logs show that the last active values are being applied.

A test should mock a failed fetchAndActivate task and give getString an activated value for one key and an empty string for another. It should check that the first course gets the activated URL, the second gets DEFAULT_URL, and the listener is invoked. A second case with a successful task should show the same mapping as today, which pins down that lifting the loop out changed nothing on the success path.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase Remote Config with a default for each course URL key, fetches and activates
- * fresh values on request, and copies each predefined course's URL onto that course. Callers pass
+ * fresh values on request, and copies each predefined course's URL onto that course. When the
+ * fetch fails, the last active values (or the defaults) are copied instead. Callers pass
  * a listener that is told when the fetch ends, whether or not it succeeded. CourseAdapter reads
  * the same config instance through getRemoteConfig for the more-courses link.
  */
@@ -53,35 +54,46 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.d(TAG, "Remote config fetch successful");
-                        // Process all available courses
-                        for (Course course : Course.getPreDefinedCourses()) {
-                            // Each course id maps to a key by prefix: an id of ftk_imager reads
-                            // url_ftk_imager, one of the keys given a default above.
-                            String configKey = "url_" + course.getId();
-                            String url = remoteConfig.getString(configKey);
-                            Log.d(TAG, "Fetched URL for " + configKey + ": " + url);
-
-                            if (url != null && !url.isEmpty() &&
-                                    (url.startsWith("http://") || url.startsWith("https://"))) {
-                                course.setEnrollUrl(url);
-                                Log.d(TAG, "Set URL for " + course.getId() + ": " + url);
-                            } else {
-                                Log.e(TAG, "Invalid URL for " + configKey + ": " + url);
-                                course.setEnrollUrl(DEFAULT_URL);
-                                Log.d(TAG, "Using default URL for " + course.getId());
-                            }
-                        }
+                        applyCourseUrls();
                     } else {
                         Log.e(TAG, "Failed to fetch remote config", task.getException());
+                        // Fall back to the last activated values, or the defaults if none exist.
+                        Log.d(TAG, "Applying last active URLs");
+                        applyCourseUrls();
                     }
                     // Called after both branches, so the caller continues even when fetching
-                    // fails, and the courses keep whatever URLs they already had.
+                    // fails; by then every course has a URL, either fresh or the last active one.
                     listener.onUrlsFetched();
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "Error fetching remote config", e);
                     listener.onUrlsFetched();
                 });
+    }
+
+    /**
+     * Copies the currently active value of each predefined course's key onto that course. After a
+     * failed fetch these are the values activated by an earlier successful fetch, or the defaults
+     * set in the constructor when nothing has been activated yet.
+     */
+    private void applyCourseUrls() {
+        for (Course course : Course.getPreDefinedCourses()) {
+            // Each course id maps to a key by prefix: an id of ftk_imager reads
+            // url_ftk_imager, one of the keys given a default in the constructor.
+            String configKey = "url_" + course.getId();
+            String url = remoteConfig.getString(configKey);
+            Log.d(TAG, "Fetched URL for " + configKey + ": " + url);
+
+            if (url != null && !url.isEmpty() &&
+                    (url.startsWith("http://") || url.startsWith("https://"))) {
+                course.setEnrollUrl(url);
+                Log.d(TAG, "Set URL for " + course.getId() + ": " + url);
+            } else {
+                Log.e(TAG, "Invalid URL for " + configKey + ": " + url);
+                course.setEnrollUrl(DEFAULT_URL);
+                Log.d(TAG, "Using default URL for " + course.getId());
+            }
+        }
     }
 
     /**
